The follower list does too much work per row and carries state over between members. When a follow status changes, the whole matching row is redrawn, avatar and live badge included, although only the follow button differs. A row view that has shown the signed-in user keeps its follow button hidden when it later shows somebody else. Each reuse of a row view also leaves one more window-attach listener on it, so long scrolling piles them up.

A follow change should touch only the button, every other member's row should offer it, and row reuse should accumulate nothing. Taps must lead where they do today.

The trouble starts in bind, which mixes two different jobs. One is drawing a member: avatar, nick, follow status, live badge. The other is equipping the row view with behaviour: click listeners on five targets and an attach-state listener that drives the badge animation. Drawing has to happen on every bind. Equipping has to happen once in the life of a holder, yet today it is repeated each time the holder is handed another member.

For the click listeners the repetition is only wasteful, because setOnClickListener replaces what was there. For addOnAttachStateChangeListener it is a real fault, because that call adds and nothing in bind takes the earlier listener away. A holder bound five times carries five listeners, and the next time it attaches to the window onAttached runs five times, with onDetached running five times on the way out. The number grows for as long as the user scrolls and the holder is reused.

The follow button has the opposite problem: something that should be done on every bind is done only half the time. When the member id equals the signed-in user id, the button is set to GONE. In the other branch only setFollowStatus is called. Nothing in bind sets the button back to VISIBLE, so the result depends on whether setFollowStatus happens to do it, and a row should not rest on that.

Take a signed-in user with id 7. A holder is bound to member 7, so the button goes to GONE. The same holder is then reused for member 12 with a followStatus of 1. Under the present lines the else branch runs setFollowStatus(1) and the visibility stays GONE as far as this class is concerned, so member 12 has no button to tap. Under the new lines the same second bind sets VISIBLE first and then calls setFollowStatus(1), and the button is back. Binding member 7 again still yields GONE.

The third weakness is in updateFollowStatus. It writes the new status into the bean and calls notifyItemChanged(i) with no further information. RecyclerView takes that as a change to the entire item. With its default item animator it normally brings in a second holder and cross-fades between the two, so the avatar is set again and the badge animation starts over on the new view. All of that happens because one button changed its label.

RecyclerView already has the right tool for this, a change payload. I pass a private marker object, PAYLOAD_FOLLOW_STATUS, along with the position, and override the three-argument onBindViewHolder. If every payload is that marker, only the follow button is drawn. Otherwise the call goes to the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, so the view stays attached and the badge carries on from where it is.

The empty payload list needs care. RecyclerView passes an empty list whenever a holder needs a full bind, which covers new rows, recycled rows and rows that have left the screen. A check that merely looked for a foreign payload would treat an empty list as follow-only and leave a fresh row blank. The helper therefore returns true only for a list that is not empty and holds nothing but the marker. Several follow events on one row before the next layout just yield several markers, which still counts as follow-only, and the bean already holds the last status.

Another route would be to find the visible holder from the adapter and update its button directly. That needs a reference to the RecyclerView and separate handling for rows that are not laid out. The payload leaves that to the library, so it is the smaller and safer step.

Moving the listeners into the constructor raises the question of which member they act on. Today each lambda captures the memberInfo passed to bind. With a single set of listeners there is nothing to capture at construction time, so the holder keeps the current member in a field that bind fills first. Each listener reads the field when the tap happens. Since a row cannot be tapped before it is bound, the field is set by then. A holder bound to member 12 and then to member 30 opens 30, just as it does now.

The destinations stay as they are. A tap on the row itself still opens the profile, the follow button still requests the opposite of isFollowed(), and the nick, live badge and avatar still go through onNickClick, onLiveClick and onAvatarClick with the bound member. One thing still has to be checked: that setNick, setAvatar and setFollowStatus do not install click listeners of their own. Today bind sets its listeners after those calls, whereas from now on they are set before.

For the badge I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, which would need no listener on the view. Those callbacks report children joining and leaving the RecyclerView. They are not delivered for each row when the RecyclerView itself leaves the window, whereas a listener on the item view is told in that case too. As the animation repeats up to Integer.MAX_VALUE times, I do not want to lose that stop signal. So I keep the same kind of listener and register it once, in the constructor. Five binds then leave one listener, and one attach gives one call to onAttached.

The order inside the new follow drawing is deliberate. I make the button visible before setFollowStatus rather than after it. If the button adjusts its own visibility for some status, its decision still comes last, as it does at present. The full bind and the payload bind both use this one method, so the two paths cannot drift apart. The payload path also applies the launch-source tag again, which keeps the existing comment true that the tag is applied on every bind.

The activity that owns this adapter calls setFromType, resetData, appendData, updateFollowStatus and getItemCount, and none of their signatures change. What it notices is that a follow event no longer redraws the rest of the row. Only the first row with a matching id is updated, as before, and an event for an unknown id still does nothing. The comments that speak of rebinding the row have to be reworded, since a full rebind is no longer what happens.

A test should pin down four things. Binding one holder to the signed-in user and then to another member must leave the follow button visible. Binding a holder several times and attaching it once must call onAttached once. A follow event must reach the three-argument bind with the marker and leave avatar and nick untouched, while an empty payload list must draw the full row. Finally, a tap after a second bind must act on the second member.

@@ -1,7 +1,10 @@
 /*
  * Shows members in a RecyclerView, one row per member with an avatar, a nickname, a follow button
  * and a live badge. Rows are replaced on refresh and appended on paging, and a follow-status event
- * rebinds one matching row. Tapping the nick, live badge or avatar opens the live room when the
+ * redraws only the follow button of one matching row. Tap and attach listeners are set up once per
+ * row view and act on the member that the row shows at that moment.
+ *
+ * Tapping the nick, live badge or avatar opens the live room when the
  * member is live and room info exists, and the member's profile otherwise. The launch-source tag
  * from the activity decides which tracking event is passed to the live room.
  */
@@ -39,6 +42,12 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     /**
+     * Change payload saying that only the follow status of a row differs. The avatar, the nick and
+     * the live badge are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * Backing rows. Every change goes through the methods below, each of which follows the change
      * with the matching notify call.
      */
@@ -63,6 +72,33 @@
         userViewHolder.setFromType2(fromType);
     }
 
+    /**
+     * Draws only the follow button when nothing else about the row has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            onBindViewHolder(userViewHolder, position);
+            return;
+        }
+        userViewHolder.bindFollow(mList.get(position));
+        userViewHolder.setFromType2(fromType);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as follow-only.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -93,7 +129,8 @@
 
     /**
      * Returns at once for an empty list. Otherwise only the first row with a matching member id is
-     * updated and rebound.
+     * updated, and only its follow button is redrawn. The row keeps its view, so a running badge
+     * animation is not interrupted.
      */
     public void updateFollowStatus(MemberFollowStatusEvent change) {
         if (CollectionUtils.isEmpty(mList)) {
@@ -103,7 +140,7 @@
             MemberInfoBean info = mList.get(i);
             if (info.id == change.memberId) {
                 info.followStatus = change.followStatus;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
                 return;
             }
         }
@@ -122,6 +159,11 @@
         public Boolean isLive;
         public FrameLayout avatarLayout;
         public String fromType;
+        /**
+         * The member shown by this row. Set first on each full bind and read by the listeners at
+         * the time of a tap.
+         */
+        private MemberInfoBean member;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +179,47 @@
             liveAnim.setAnimation("livePost/liveColumnWhite8.json");
             liveAnim.setRepeatMode(ValueAnimator.REVERSE);
             liveAnim.setRepeatCount(Integer.MAX_VALUE);
+
+            setUpClicks();
+            setUpLiveAnim();
+        }
+
+        /**
+         * Wires every tap target once for the life of the holder. The listeners look up the member
+         * when they run, so a reused row acts on the member it shows now.
+         */
+        private void setUpClicks() {
+            // Taps on the row outside the nick, live and avatar areas always open the profile,
+            // even when the member is live.
+            itemView.setOnClickListener(v -> {
+                MemberProfileActivity.open(itemView.getContext(), member.id);
+            });
+            followButton.setOnClickListener(v -> {
+                // Requests the opposite of the member's current follow state.
+                FollowHelper.setFollow(itemView.getContext(), member.id, !member.isFollowed());
+            });
+            nick.setOnClickListener((v) -> this.onNickClick(member, v));
+            liveLayout.setOnClickListener((v) -> this.onLiveClick(member, v));
+            avatarLayout.setOnClickListener((v) -> this.onAvatarClick(member, v));
+        }
+
+        /**
+         * The badge animation starts when the row attaches to the window and stops when it
+         * detaches, and only for a live member. Attach listeners add up on a view, so this one is
+         * registered here and not on bind.
+         */
+        private void setUpLiveAnim() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onDetached();
+                }
+            });
         }
 
         /**
@@ -171,24 +254,15 @@
             handleItemClick(mInfo);
         }
 
+        /**
+         * Draws the whole row for the given member. It only sets state and adds no listeners, so
+         * it can run any number of times on one holder.
+         */
         public void bind(MemberInfoBean memberInfo) {
+            member = memberInfo;
             avatar.setAvatar(memberInfo);
-            // Taps on the row outside the nick, live and avatar areas always open the profile,
-            // even when the member is live.
-            itemView.setOnClickListener(v -> {
-                MemberProfileActivity.open(itemView.getContext(), memberInfo.id);
-            });
             nick.setNick(memberInfo);
-            // The signed-in user's own row gets no follow button.
-            if (Account.INSTANCE.getUserId() == memberInfo.id) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setFollowStatus(memberInfo.followStatus);
-            }
-            followButton.setOnClickListener(v -> {
-                // Requests the opposite of the member's current follow state.
-                FollowHelper.setFollow(itemView.getContext(), memberInfo.id, !memberInfo.isFollowed());
-            });
+            bindFollow(memberInfo);
 
             // The avatar's tiara is shown only when the member is not live, and the live badge
             // only when the member is.
@@ -201,24 +275,21 @@
                 liveLayout.setVisibility(View.GONE);
                 avatar.setShowTiara(true);
             }
-
-            // The badge animation starts when the row attaches to the window and stops when it
-            // detaches, and only for a live member.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    onAttached();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    onDetached();
-                }
-            });
-
-            nick.setOnClickListener((v) -> this.onNickClick(memberInfo, v));
-            liveLayout.setOnClickListener((v) -> this.onLiveClick(memberInfo, v));
-            avatarLayout.setOnClickListener((v) -> this.onAvatarClick(memberInfo, v));
+        }
+
+        /**
+         * Draws the follow button alone. Used by the full bind and by a follow-status change.
+         */
+        public void bindFollow(MemberInfoBean memberInfo) {
+            // The signed-in user's own row gets no follow button.
+            if (Account.INSTANCE.getUserId() == memberInfo.id) {
+                followButton.setVisibility(View.GONE);
+            } else {
+                // A reused row may have hidden the button for the signed-in user. It is shown
+                // before the status is set, so the button itself has the last word.
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setFollowStatus(memberInfo.followStatus);
+            }
         }
 
         /**
